The chart header's day/week/month selector keeps its state only in the colors of its three text views. A screen that hosts it cannot ask which range is currently chosen. Code that picks a range, for example to restore the last choice, has two options today. It can restyle silently, or it can call its own loading logic by hand, which duplicates what the tap callback would do.

The header should report the current choice, including the week preselection when the day option is hidden. Code should also be able to choose a range and, if it wants, have the registered listener notified exactly as a tap would. The existing silent setters keep working as they do.

Right now the selector is purely visual. Each of the three click handlers on tv_ri, tv_zhou and tv_yue first calls the matching method on onDateClickLinstener, if one is registered. It then writes six colors: white text on #1376FD for the tapped view, and #28282C text on white for the other two. setDayClickView, setWeekClickView and setMonthClickView write the same six colors without calling anyone. Nothing remembers which of the three was chosen. The only record of the selection is which TextView currently carries the blue background.

That is the gap. A fragment that owns this bar, such as the one that binds it as ctbGp12dLrc, has to track the chosen range itself. It must mirror every tap in its own field and every call to the silent setters. If it wants to pick a range from code and run the same reload a tap would run, it has to call the setter and then invoke its own listener logic by hand. Nothing guarantees those two stay in step.

The constructor adds one more wrinkle. When isshowday is false, it hides tv_ri and line1 and paints tv_zhou as selected. So week is effectively the starting choice, but only the colors say so. A host that hides the day option has to know this rule separately.

I want two things from the bar. It should answer "what is selected now". It should also accept "select this range, and optionally notify the listener". To keep the answer honest, every path that changes the selection has to go through one place: the three taps, the three existing setters and the new programmatic select. Otherwise the stored value and the colors can drift apart.

For the values I use public int constants on the class: DATE_DAY = 0, DATE_WEEK = 1, DATE_MONTH = 2, plus DATE_NONE = -1. The file has no enums and uses plain Android views and colors, so int constants fit its style. An enum would also work, but it is heavier than this small view needs. The listener interface already has separate clickDay, clickWeek and clickMonth methods, so I leave it untouched. Changing it would break whoever implements it.

DATE_NONE matters because of the initial state. When the day option is shown, the constructor applies no styling to the three views. Whatever the inflated layout gives them is what appears, and this class does not decide that. Claiming "day" as the starting value would be a guess about the layout. So a fresh bar with the day option visible reports DATE_NONE until a tap or a setter picks something. In the isshowday false branch the constructor does paint week as selected, so there I also record DATE_WEEK. I keep the two existing color lines there exactly as they are instead of routing through the shared styling. The shared styling would also repaint tv_yue with the unselected colors, and nothing in the task asks to change the initial look of the month view.

The core is a private selectDate(int date, boolean notify). It first stores the value in selectedDate. Then, if notify is true and a listener is set, it calls clickDay, clickWeek or clickMonth according to the value. Finally it restyles. Storing before notifying is deliberate: a listener that calls getSelectedDate inside its callback should see the range just tapped, not the previous one. Notifying before restyling keeps the order the handlers use today, listener first and colors second, so any callback that looks at or touches the views sees the same state it sees now.

The styling itself collapses into styleSelector(int), which calls styleItem(TextView, boolean) once for each of tv_ri, tv_zhou and tv_yue. The color strings stay the same: "#FFFFFF" on "#1376FD" when selected, "#28282C" on "#FFFFFF" otherwise. The order of the calls also matches the old blocks: text then background, day then week then month. This removes six near-identical blocks of six lines each. That is less a cleanup for its own sake than a way to make sure the new public entry point and the old paths cannot disagree on colors.

Each click handler becomes a single call, selectDate with DATE_DAY, DATE_WEEK or DATE_MONTH and notify set to true. setDayClickView, setWeekClickView and setMonthClickView become selectDate with notify false. They still never call the listener, as their comment promises, but they now also update the stored selection. That is exactly what a host restoring state from code needs.

The new public setSelectedDate(int date, boolean notify) checks that date is one of the three range constants and returns without doing anything otherwise. DATE_NONE and arbitrary integers therefore neither clear the colors nor reach the listener. I prefer a silent no-op to an exception because nothing else in this view throws, and a stray value from a saved bundle should not crash the screen. getSelectedDate simply returns the field.

Two examples make the difference concrete. Take a bar with the day option shown and a listener registered. The user taps tv_yue. Today clickMonth is called, the month view turns blue, and the host has no way to read "month" back from the bar. With the change, selectedDate becomes 2 before clickMonth runs, so getSelectedDate returns DATE_MONTH both inside the callback and afterwards, and the colors come out the same as before. Second example: the host calls setSelectedDate(DATE_WEEK, true). Today there is no such call; the closest is setWeekClickView followed by invoking the week loading by hand. With the change, clickWeek runs once, tv_zhou turns blue, and getSelectedDate returns 1. setSelectedDate(5, true) changes nothing and notifies nobody.

There are some edge cases. With isshowday false, getSelectedDate returns DATE_WEEK from construction onward. Calling setSelectedDate(DATE_DAY, …) or setDayClickView in that mode still stores and styles day even though tv_ri is gone. That matches what setDayClickView already does today, so I leave it alone rather than invent a rule. Tapping the already-selected view still notifies the listener again, as today, because suppressing repeat taps would change behavior hosts may rely on. Passing null to setDateClickLinstener still only stops callbacks; the selection and colors keep updating.

Several comments become false and need mending. The class header should mention that the bar remembers and reports the choice. The Javadoc on onDateClickLinstener says each click handler checks it first, which now happens in the shared selector. The comment above the handlers describes six color calls per handler that no longer live there. The comment in the isshowday branch should say week also counts as the selection. The Javadoc on setDayClickView should say the stored selection changes too.

A test should pin down several things. Tapping tv_yue yields getSelectedDate() == DATE_MONTH, and clickMonth is called exactly once. setWeekClickView yields DATE_WEEK with no callback. setSelectedDate(DATE_DAY, true) calls clickDay once, while setSelectedDate(DATE_DAY, false) calls nothing. An out-of-range value leaves both the stored value and the colors untouched. A bar inflated with isshowday false reports DATE_WEEK, and one with the default reports DATE_NONE. It is also worth checking that the text and background colors after each path equal the literal values the old blocks used, so the refactor of the styling is verified rather than assumed.

@@ -5,7 +5,8 @@
  * left label and the middle block. Tapping a selector view notifies the registered
  * OnDateClickLinstener, if there is one, and then restyles all three views so only the tapped one
  * has the selected colors. The setDay/Week/MonthClickView methods apply the same styling without
- * notifying anyone.
+ * notifying anyone. The bar remembers the current choice, which getSelectedDate reports, and
+ * setSelectedDate picks a range from code with or without notifying the listener.
  */
 package com.fenlator.model_detection.wgiet;
 
@@ -24,9 +25,18 @@
 public class ChartTitleBar extends RelativeLayout {
     private TextView tv_left, tv_title,tv_time,tv_ri,tv_zhou,tv_yue;
     private LinearLayout ll_middle;
-    /**
-     * Null until setDateClickLinstener is called; each click handler checks it first, so taps
-     * without a listener only restyle the selector.
+    /** 日周月选择：日 */
+    public static final int DATE_DAY = 0;
+    /** 日周月选择：周 */
+    public static final int DATE_WEEK = 1;
+    /** 日周月选择：月 */
+    public static final int DATE_MONTH = 2;
+    /** Nothing has been chosen yet by a tap or from code */
+    public static final int DATE_NONE = -1;
+    private int selectedDate = DATE_NONE;
+    /**
+     * Null until setDateClickLinstener is called; the selector only notifies it when it is set, so
+     * taps without a listener only record the choice and restyle the selector.
      */
     private OnDateClickLinstener onDateClickLinstener;
     public ChartTitleBar(Context context) {
@@ -57,13 +67,14 @@
         String text = typedArray.getString(R.styleable.ChartTitleBar_middleText);//上面的文本
         typedArray.recycle();
         tv_title.setText(text);
-        // Without the day option, week gets the selected colors from the start, since the day view
-        // is gone and cannot be tapped.
+        // Without the day option, week gets the selected colors from the start and counts as the
+        // current choice, since the day view is gone and cannot be tapped.
         if (!isshowday){//如果不显示日周月
             tv_ri.setVisibility(GONE);
             line1.setVisibility(GONE);
             tv_zhou.setTextColor(Color.parseColor("#FFFFFF"));//字体颜色
             tv_zhou.setBackgroundColor(Color.parseColor("#1376FD"));//背景颜色
+            selectedDate = DATE_WEEK;
         }
         if (isshowleft){
             tv_left.setVisibility(VISIBLE);
@@ -79,73 +90,79 @@
         }else {
             ll_middle.setVisibility(GONE);
         }
-        // Each handler calls the listener first, then gives the tapped view the selected colors
-        // (#FFFFFF text on #1376FD) and the other two the unselected ones; the three handlers
-        // differ only in the view and the callback.
-        tv_ri.setOnClickListener(v -> {
-            if (onDateClickLinstener != null){
+        // Each handler records the tapped range, calls the listener, then gives the tapped view
+        // the selected colors (#FFFFFF text on #1376FD) and the other two the unselected ones.
+        tv_ri.setOnClickListener(v -> selectDate(DATE_DAY, true));
+        tv_zhou.setOnClickListener(v -> selectDate(DATE_WEEK, true));
+        tv_yue.setOnClickListener(v -> selectDate(DATE_MONTH, true));
+    }
+
+    /**
+     * Same styling and recorded choice as tapping day, but no listener is invoked, so setting the
+     * selection from code triggers no callback.
+     */
+    public void setDayClickView(){
+        selectDate(DATE_DAY, false);
+    }
+
+    public void setWeekClickView(){
+        selectDate(DATE_WEEK, false);
+    }
+
+    public void setMonthClickView(){
+        selectDate(DATE_MONTH, false);
+    }
+
+    /**
+     * Selects a range from code. With notify true the listener gets the same callback a tap would
+     * give; values other than DATE_DAY, DATE_WEEK and DATE_MONTH are ignored.
+     */
+    public void setSelectedDate(int date, boolean notify){
+        if (date != DATE_DAY && date != DATE_WEEK && date != DATE_MONTH){
+            return;
+        }
+        selectDate(date, notify);
+    }
+
+    /**
+     * Returns DATE_DAY, DATE_WEEK or DATE_MONTH, or DATE_NONE while nothing has been chosen.
+     */
+    public int getSelectedDate(){
+        return selectedDate;
+    }
+
+    /**
+     * Records the choice before notifying, so a listener reading getSelectedDate sees the new
+     * range, and restyles after the callback as the tap handlers always did.
+     */
+    private void selectDate(int date, boolean notify){
+        selectedDate = date;
+        if (notify && onDateClickLinstener != null){
+            if (date == DATE_DAY){
                 onDateClickLinstener.clickDay();
-            }
-            tv_ri.setTextColor(Color.parseColor("#FFFFFF"));//字体颜色
-            tv_ri.setBackgroundColor(Color.parseColor("#1376FD"));//背景颜色
-            tv_zhou.setTextColor(Color.parseColor("#28282C"));//字体颜色
-            tv_zhou.setBackgroundColor(Color.parseColor("#FFFFFF"));//背景颜色
-            tv_yue.setTextColor(Color.parseColor("#28282C"));//字体颜色
-            tv_yue.setBackgroundColor(Color.parseColor("#FFFFFF"));//背景颜色
-        });
-        tv_zhou.setOnClickListener(v -> {
-            if (onDateClickLinstener != null){
+            }else if (date == DATE_WEEK){
                 onDateClickLinstener.clickWeek();
-            }
-            tv_ri.setTextColor(Color.parseColor("#28282C"));//字体颜色
-            tv_ri.setBackgroundColor(Color.parseColor("#FFFFFF"));//背景颜色
-            tv_zhou.setTextColor(Color.parseColor("#FFFFFF"));//字体颜色
-            tv_zhou.setBackgroundColor(Color.parseColor("#1376FD"));//背景颜色
-            tv_yue.setTextColor(Color.parseColor("#28282C"));//字体颜色
-            tv_yue.setBackgroundColor(Color.parseColor("#FFFFFF"));//背景颜色
-        });
-        tv_yue.setOnClickListener(v -> {
-            if (onDateClickLinstener != null){
+            }else {
                 onDateClickLinstener.clickMonth();
             }
-            tv_ri.setTextColor(Color.parseColor("#28282C"));//字体颜色
-            tv_ri.setBackgroundColor(Color.parseColor("#FFFFFF"));//背景颜色
-            tv_zhou.setTextColor(Color.parseColor("#28282C"));//字体颜色
-            tv_zhou.setBackgroundColor(Color.parseColor("#FFFFFF"));//背景颜色
-            tv_yue.setTextColor(Color.parseColor("#FFFFFF"));//字体颜色
-            tv_yue.setBackgroundColor(Color.parseColor("#1376FD"));//背景颜色
-        });
-    }
-
-    /**
-     * Same styling as tapping day, but no listener is invoked, so setting the selection from code
-     * triggers no callback.
-     */
-    public void setDayClickView(){
-        tv_ri.setTextColor(Color.parseColor("#FFFFFF"));//字体颜色
-        tv_ri.setBackgroundColor(Color.parseColor("#1376FD"));//背景颜色
-        tv_zhou.setTextColor(Color.parseColor("#28282C"));//字体颜色
-        tv_zhou.setBackgroundColor(Color.parseColor("#FFFFFF"));//背景颜色
-        tv_yue.setTextColor(Color.parseColor("#28282C"));//字体颜色
-        tv_yue.setBackgroundColor(Color.parseColor("#FFFFFF"));//背景颜色
-    }
-
-    public void setWeekClickView(){
-        tv_ri.setTextColor(Color.parseColor("#28282C"));//字体颜色
-        tv_ri.setBackgroundColor(Color.parseColor("#FFFFFF"));//背景颜色
-        tv_zhou.setTextColor(Color.parseColor("#FFFFFF"));//字体颜色
-        tv_zhou.setBackgroundColor(Color.parseColor("#1376FD"));//背景颜色
-        tv_yue.setTextColor(Color.parseColor("#28282C"));//字体颜色
-        tv_yue.setBackgroundColor(Color.parseColor("#FFFFFF"));//背景颜色
-    }
-
-    public void setMonthClickView(){
-        tv_ri.setTextColor(Color.parseColor("#28282C"));//字体颜色
-        tv_ri.setBackgroundColor(Color.parseColor("#FFFFFF"));//背景颜色
-        tv_zhou.setTextColor(Color.parseColor("#28282C"));//字体颜色
-        tv_zhou.setBackgroundColor(Color.parseColor("#FFFFFF"));//背景颜色
-        tv_yue.setTextColor(Color.parseColor("#FFFFFF"));//字体颜色
-        tv_yue.setBackgroundColor(Color.parseColor("#1376FD"));//背景颜色
+        }
+        styleSelector(date);
+    }
+
+    private void styleSelector(int date){
+        styleItem(tv_ri, date == DATE_DAY);
+        styleItem(tv_zhou, date == DATE_WEEK);
+        styleItem(tv_yue, date == DATE_MONTH);
+    }
+
+    private void styleItem(TextView item, boolean selected){
+        if (selected){
+            item.setTextColor(Color.parseColor("#FFFFFF"));//字体颜色
+            item.setBackgroundColor(Color.parseColor("#1376FD"));//背景颜色
+        }else {
+            item.setTextColor(Color.parseColor("#28282C"));//字体颜色
+            item.setBackgroundColor(Color.parseColor("#FFFFFF"));//背景颜色
+        }
     }
 
     /**
